Notifications from JPush are second-class in this receiver. When a notification arrives, nothing is tracked, unlike custom messages, which send a receive event. So the push statistics miss every push delivered as a notification. When the user taps a notification, the receiver only prints a line, and the tap does not bring the user into the app. Notification arrivals should send the same receive-tracking event as custom messages, with the action and push key read from the notification's extras. Tapping a notification should open the app and carry the push extras along. Custom message handling must stay as it is.

Right now `onReceive` handles two JPush actions in full. A new registration id refreshes device info. A custom message is printed, parsed once into a `PushProtocol` so a `PUSH_RECEIVE` event can be tracked with its action and push key, and then handed to a fresh `PushDispatcher`. The `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches each call `System.out.println` and do nothing else. The header comment says so: "Notification arrival and open events are only printed."

That leaves two gaps. First, a push the server sends as a notification rather than a custom message never reaches `Tracker`. The receive statistics are therefore skewed toward one delivery channel. Second, a notification tap normally means the user wants to go into the app. Since the receiver is registered for the opened action, JPush probably leaves the reaction to it, and today the tap leads nowhere.

For tracking I don't want a second copy of the try block from the message branch. It does real work: Gson returns null for a null or empty string, the fields fall back to empty strings, and the empty catch keeps a malformed payload from breaking the rest of the branch. So I'm moving it into a private method, `trackPushReceived`, that takes the JSON string. The message branch calls it with `messageJson` exactly where the inline block stood, before building the dispatcher. Its behaviour and ordering stay the same, and a malformed message still reaches `dispatch`. The comment that explained the null fallback moves with the code, and the one about the swallowed failure stays at the call site, so they stay true.

The notification-received branch reads `JPushInterface.EXTRA_EXTRA`. That is the JSON object of custom extras the server attached to the notification. The branch passes it to the same method. It probably carries the same `action` and push-key fields as the custom-message format, but that still has to be checked against what the server puts into notification extras. If it carries neither, the event is still sent with empty strings, which is no worse than the current custom-message case for an empty payload. For debugging, I also log the notification id from `EXTRA_NOTIFICATION_ID` together with the raw extras. The Chinese print line stays where it is.

For the opened branch I considered routing the extras through `PushDispatcher`, since it already knows how to act on a push. I decided against it. The dispatcher is built for custom messages, and I don't know what side effects it has for a payload the user has already seen as a notification. It might even post another one. Opening the app is the one reaction that is always correct. So the branch calls a new `openApp`. That method asks the package manager for the launch intent of the app's own package and adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver context. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running is brought to the front rather than stacked. If the bundle is present, it is copied onto the intent, so the launcher activity can read the JPush extras on a fresh start.

There are some edge cases. `bundle` can be null. The message branch already checks for that, so the received branch checks too, and `openApp` only copies extras when there are some. `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case I log and return rather than crash the receiver. `startActivity` can still throw on odd devices or when the activity is disabled. A crash in a broadcast receiver takes the process down, so I wrap the call and log the message, in the same spirit as the swallowed tracking failure.

Some concrete values. A notification arrives with extras "{}". Today nothing is tracked. Afterwards Gson yields a `PushProtocol` whose fields are null, `TextUtils.isEmpty` maps both to "", and a `PUSH_RECEIVE` event goes out with empty action and type. A notification without any extras gives `getString` null, Gson returns null, and the result is the same empty event instead of an exception. A custom message "not json" behaves exactly as before: it is printed, the parse throws inside `trackPushReceived`, the exception is swallowed, and `dispatch("not json")` still runs.

The header comment has to change, because its claim about notification events being only printed becomes false. The new wording describes the arrival tracking and the app launch. The registration branch, the unhandled-action log and the `tag` value stay as they are. No public names change; the class still only overrides `onReceive`.

A test should drive `onReceive` with a notification-received intent whose extras hold a known action and push key, and assert that the tracker gets `PUSH_RECEIVE` with those values. It should do the same with null extras and assert empty strings and no exception. For the opened action, it should assert that the started intent targets the package's launcher activity, carries `FLAG_ACTIVITY_NEW_TASK` and contains the original extras. It should also assert that a missing launch intent does not throw. Finally, a custom-message case should confirm that tracking still precedes dispatch and that a malformed payload is still dispatched.

@@ -2,8 +2,10 @@
  * Receives push broadcasts from the JPush SDK and branches on the intent action. A new
  * registration id triggers a refresh of device info through MobileApi. A custom message is parsed
  * once to send a receive-tracking event with its action and push key. The raw JSON is then handed
- * to a fresh PushDispatcher, which parses it again on the main thread. Notification arrival and
- * open events are only printed, and any other action is logged as unhandled.
+ * to a fresh PushDispatcher, which parses it again on the main thread. A notification arrival sends
+ * the same receive-tracking event, read from the notification's extra JSON. Opening a notification
+ * brings the app to the front through its launch intent, carrying the push extras along. Any other
+ * action is logged as unhandled.
  */
 package com.jalsaria.kongkong.push;
 
@@ -42,20 +44,9 @@
                 // appears even when the message is malformed.
                 System.out.println("收到了自定义消息。消息内容是：" + messageJson);
 
-                try {
-	                PushProtocol push = GsonHelper.getGson().fromJson(messageJson, PushProtocol.class);
-	                // Gson returns null for a null or empty message, so both fields fall back to
-	                // empty strings instead of throwing.
-	                String pushKey = push == null ? "" : push.getPushKey();
-	                String action = push == null ? "" : push.getAction();
-					// Any failure in parsing or tracking is swallowed by the empty catch below, so
-					// a malformed message still reaches the dispatcher.
-					Tracker.getInstance()
-							.buildEvent(TrackConfig.TrackMobile.BxEvent.PUSH_RECEIVE)
-							.putString(TrackConfig.TrackMobile.Key.PUSH_ACTION, TextUtils.isEmpty(action) ? "" : action)
-							.putString(TrackConfig.TrackMobile.Key.PUSH_TYPE, TextUtils.isEmpty(pushKey) ? "" : pushKey).send();
-                } catch (Exception e) {
-                }
+                // Any failure in parsing or tracking is swallowed inside trackPushReceived, so a
+                // malformed message still reaches the dispatcher.
+                trackPushReceived(messageJson);
 
                 // A new dispatcher, with its own handler instances, is built for every message.
                 PushDispatcher dispatcher = new PushDispatcher(context);
@@ -63,8 +54,14 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             System.out.println("收到了通知");
+            if (null != bundle) {
+                String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Log.d(tag, "Notification " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID) + " extras - " + extraJson);
+                trackPushReceived(extraJson);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             System.out.println("用户点击打开了通知");
+            openApp(context, bundle);
         } else {
         	Log.d(tag, "Unhandled intent - " + intent.getAction());
         }
@@ -74,4 +71,38 @@
 		// regId is not used here; the device info update is built from the context alone.
 		MobileApi.updateDeviceInfoFromContext(context);
 	}
+	
+	private void trackPushReceived(String json) {
+		try {
+			PushProtocol push = GsonHelper.getGson().fromJson(json, PushProtocol.class);
+			// Gson returns null for a null or empty string, so both fields fall back to
+			// empty strings instead of throwing.
+			String pushKey = push == null ? "" : push.getPushKey();
+			String action = push == null ? "" : push.getAction();
+			Tracker.getInstance()
+					.buildEvent(TrackConfig.TrackMobile.BxEvent.PUSH_RECEIVE)
+					.putString(TrackConfig.TrackMobile.Key.PUSH_ACTION, TextUtils.isEmpty(action) ? "" : action)
+					.putString(TrackConfig.TrackMobile.Key.PUSH_TYPE, TextUtils.isEmpty(pushKey) ? "" : pushKey).send();
+		} catch (Exception e) {
+		}
+	}
+	
+	private void openApp(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (null == launch) {
+			Log.d(tag, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		// Started from a receiver, so the activity needs a task of its own; a running app is
+		// brought to the front instead of getting a second copy of its launcher activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (null != bundle) {
+			launch.putExtras(bundle);
+		}
+		try {
+			context.startActivity(launch);
+		} catch (Exception e) {
+			Log.d(tag, "Failed to open app - " + e.getMessage());
+		}
+	}
 }
